The second line of a selected list row scrolls as a marquee, but its behaviour is fixed: it always waits 15 paints, always moves one pixel per paint, and at the end it jumps back to the start and waits again. Screens that repaint at different rates, or that show long titles, have no way to tune this, and a continuously running ticker is not possible at all. Callers should be able to set the pause and the speed, and to choose a looping marquee with a gap between repeats. The defaults must stay exactly as today. Replacing the line's text should restart the marquee from the beginning.

The second line (text5) only scrolls in text mode 0, when the row is selected and textWidth2 is larger than the space left after the icon. Each such paint adds 1 to scrollOffset. While scrollOffset is 15 or less the pen starts at tempX. After that the start is tempX - scrollOffset + 15, so the line moves one pixel left per paint. When the start drops below tempX - textWidth2 + 15, scrollOffset goes back to 0 and the cycle begins again with the same 15-paint hold.

So there are three hard-coded numbers: a 15-paint pause, a 1-pixel step and a 15-pixel tail, where the tail is how much of the line is still showing when it jumps back. Pause and step are both counted in paints, so the real speed depends on how often the owning screen repaints, and the item gives the caller no control over either. There is also only one kind of motion: scroll to the end, jump back, hold. For channel names or programme titles that are much longer than the row, a looping ticker that never jumps is the usual thing to want, and today it can't be done.

I want two setters. One sets pause and step. The other turns looping on or off and gives the gap in pixels between the end of one copy and the start of the next. I keep the constants' current values as the defaults: pause 15, step 1, looping off. That way every existing row, such as the download list and the product screen, paints exactly as it does now. The 15 in the reset condition plays a different role from the pause, so I name it separately as a constant and don't tie it to marqueePause. If the tail grew along with the pause, a longer pause would change where the line stops, which nobody would expect.

In the new paint logic, the hold-then-move calculation becomes a scrolled distance. It is 0 while scrollOffset is at most marqueePause, and (scrollOffset - marqueePause) * marqueeStep after that. The pen starts at tempX - scrolled. With the defaults this is tempX - scrollOffset + 15 once scrollOffset passes 15, which is the same expression as now, and tempX before that. In the non-looping branch I keep the reset test as it is, with the literal replaced by MARQUEE_TAIL, and I check it on the position just computed, as the current code does. The defaults therefore give the same frames. Example: tempX=30, textWidth2=300. The present code resets at offset 301, because 45 - 301 = -256 is below -255. The new code with pause 15 and step 1 gives scrolled 286 at offset 301, a start of -256, and the same reset. With step 3, scrolled is 288 at offset 111, the start is -258, and the reset comes at offset 111 instead.

In the looping branch the cycle length is textWidth2 + marqueeGap. Once scrolled reaches that length, scrollOffset is set back to marqueePause and scrolled to 0. Scrolling exactly one cycle puts the second copy where the first copy started, so the frame drawn after the reset looks the same as the un-reset frame would have. The ticker keeps moving with no jump and no stall. Setting scrollOffset back to marqueePause rather than 0 is what skips the hold on later rounds. The pause then applies only when the marquee starts. Example: tempX=30, textWidth2=300, gap 20, defaults otherwise. At offset 334 the first copy starts at -289 and the second at 31. At offset 335 scrolled would be 320, so scrollOffset becomes 15 and the first copy starts at 30 again.

To draw the text twice without copying the character loop, I move the existing loop into a private helper. It takes the start x and baseline y, draws characters while the pen is at or left of this.x + width, and uses g.getFont().charWidth as the current loop does. The second copy starts at tempx + textWidth2 + marqueeGap. If that start is already past the right edge, the helper's loop condition stops it at once, so no extra range check is needed. The second copy is drawn only while the line is actually scrolling and looping is on. An unselected row, or a line that fits, still gets one copy at tempX. This matters for layout mode 2, where unselected rows show the second line too.

I considered reusing the helper for the text mode 2 branch, since its loop is almost the same. That branch has nothing to do with the marquee, though. The file browser, which uses mode 2, should not have its drawing touched by this feature, so I leave that branch alone.

Replacing text5 also needs thought. setText5 recomputes textWidth2 but currently keeps scrollOffset. If a row's text changes while it is selected, the new line picks up partway through the old cycle. In looping mode this is worse, because the cycle length changes along with textWidth2 and the stale offset can land anywhere in the new cycle. Resetting scrollOffset to 0 in setText5 makes the new text start from the beginning with its pause. Callers that build a fresh item and call setText5 once start at 0 anyway, so they see no difference. Both new setters also reset scrollOffset, for the same reason: a changed pause or step applied to an old offset would make the line jump.

The setters clamp their input. A negative pause counts as 0, so the line starts moving on the first selected paint. A step below 1 counts as 1, because a step of 0 would freeze the line while scrollOffset keeps growing. In looping mode it would never finish a cycle, and the offset would eventually overflow. A negative gap counts as 0, which makes the copies touch end to end. It must not go negative, because then the copies would overlap.

There are a few edge cases. A line narrower than MARQUEE_TAIL that still counts as too wide, which can only happen when the free space is tiny, resets on every paint in non-looping mode, just as it does today. In looping mode such a line scrolls over a short cycle of textWidth2 + gap. That is correct, and the second copy fills in behind it. An empty text5 has textWidth2 0, so it never scrolls. Text mode 2 and layout mode 1 take the branches they take today, because the change lives entirely inside the text mode 0 branch.

The comments need updating. The block comment in paint currently says the text holds for 15 paints and moves 1 px per paint. I rewrite it in terms of the pause and step, with their defaults, and keep the worked example for the defaults. The setText5 javadoc gains a sentence saying it restarts the marquee. The class comment says the second line "can scroll as a marquee", and I extend that to mention the looping option and the adjustable pause and speed. The new fields get short javadoc in the style of the existing ones.

A test should check that with no setter called, a selected row with tempX 30 and textWidth2 300 draws at 30 up to offset 15, at 29 at offset 16, and resets at offset 301. With pause 5 and step 2, the first move should come at offset 6, to 28. With looping and gap 20, scrollOffset should go back to 15 at the paint that would have reached scrolled 320, and both copies should be drawn on the paint before. After setText5 on a row that is mid-scroll, the next paint should draw at tempX. A test should also show that negative and zero arguments to the setters are clamped as described.

@@ -1,7 +1,8 @@
 /*
  * A list-row widget that draws an optional background image, a small icon, a first line of text
  * cut short with "..." and, when selected or in layout mode 2, a second line (text5) that can
- * scroll as a marquee. Icons come from the image cache, from setIcon, or from an ImageLoader that
+ * scroll as a marquee, either jumping back to its start or looping round with a gap, at a pause and
+ * speed the caller can set. Icons come from the image cache, from setIcon, or from an ImageLoader that
  * calls onIconLoaded on this item as its listener. onIconLoaded sets dirty, and refresh and
  * resetIcon read that flag to unregister from ChannelRegistry before going back to the default
  * icon. The action key (8) turns a tagged row into an InputEvent, and other commands go to the
@@ -38,7 +39,27 @@
 	private boolean imageVisible = true;
 	public boolean fullText = false;
 
+	/**
+	 * Counts paints of a selected, scrolling second line; see paint.
+	 */
 	private int scrollOffset = 0;
+	/**
+	 * Paints the second line waits before it starts to scroll, and pixels it moves per paint after
+	 * that. Set with setMarqueeTiming.
+	 */
+	private int marqueePause = 15;
+	private int marqueeStep = 1;
+	/**
+	 * When set, the scrolling second line is drawn twice, marqueeGap pixels apart, and runs round
+	 * continuously. Set with setMarqueeLoop.
+	 */
+	private boolean marqueeLoop = false;
+	private int marqueeGap = 0;
+	/**
+	 * Without looping, the marquee restarts once the end of the line is less than this many pixels
+	 * to the right of its starting column.
+	 */
+	private static final int MARQUEE_TAIL = 15;
 	/**
 	 * Read from the Graphics font on the first paint and not recomputed after that.
 	 */
@@ -143,13 +164,14 @@
 
 	/**
 	 * The widget font must be set before this is called, because each character's width is added
-	 * up into textWidth2.
+	 * up into textWidth2. The marquee restarts from the beginning of the new text.
 	 */
 	public final void setText5(String text6) {
 		final StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(text6);
 		text5 = new char[sBuffer.length()];
 		textWidth2 = 0;
+		scrollOffset = 0;
 		for (int b = 0; b < sBuffer.length(); b++) {
 			text5[b] = sBuffer.charAt(b);
 			textWidth2 += font.charWidth(text5[b]);
@@ -258,21 +280,36 @@
 				if (textMode == 0) {
 					tempx = tempX;
 					// Each paint of a selected, too-wide second line adds 1 to scrollOffset. The
-					// text stays still for 15 paints, then moves 1 px left per paint. For example,
-					// with tempX=30 and textWidth2=300, the offset resets once 45-offset drops
-					// below -255, which is at offset 301.
+					// text stays still for marqueePause paints (15 by default), then moves
+					// marqueeStep px left per paint (1 by default). Without looping, the offset
+					// resets once the start drops below tempX - textWidth2 + MARQUEE_TAIL; with
+					// the defaults, tempX=30 and textWidth2=300 this is at offset 301. With
+					// looping, a second copy follows marqueeGap px behind the first, and the
+					// offset goes back to marqueePause after one whole cycle, so the text runs on
+					// without a jump or a new pause.
+					boolean scrolling = false;
 					if (selected && textWidth2 > this.x + width - 2 - tempX) {
+						scrolling = true;
 						scrollOffset++;
-						if (scrollOffset > 15)
-							tempx = tempX - scrollOffset + 15;
-						if (tempx < tempX - textWidth2 + 15) {
-							scrollOffset = 0;
+						int scrolled = 0;
+						if (scrollOffset > marqueePause)
+							scrolled = (scrollOffset - marqueePause) * marqueeStep;
+						if (marqueeLoop) {
+							if (scrolled >= textWidth2 + marqueeGap) {
+								scrollOffset = marqueePause;
+								scrolled = 0;
+							}
+							tempx = tempX - scrolled;
+						} else {
+							tempx = tempX - scrolled;
+							if (tempx < tempX - textWidth2 + MARQUEE_TAIL) {
+								scrollOffset = 0;
+							}
 						}
 					}
-					for (int a = 0; a < text5.length && tempx <= this.x + width; a++) {
-
-						g.drawChar(text5[a], tempx, tempy3 + fontHeight, Graphics.LEFT | Graphics.TOP);
-						tempx += g.getFont().charWidth(text5[a]);
+					drawText5(g, tempx, tempy3 + fontHeight);
+					if (scrolling && marqueeLoop) {
+						drawText5(g, tempx + textWidth2 + marqueeGap, tempy3 + fontHeight);
 					}
 
 				} else if (textMode == 2) {
@@ -304,6 +341,18 @@
 	}
 
 	/**
+	 * Draws text5 from startX, stopping once the pen passes the widget's right edge.
+	 */
+	private void drawText5(final Graphics g, int startX, final int textY) {
+		int tempx = startX;
+		for (int a = 0; a < text5.length && tempx <= this.x + width; a++) {
+
+			g.drawChar(text5[a], tempx, textY, Graphics.LEFT | Graphics.TOP);
+			tempx += g.getFont().charWidth(text5[a]);
+		}
+	}
+
+	/**
 	 * With a background image, the image's width is returned here and its height from getWidth2;
 	 * ListView uses the same pairing for row bounds.
 	 */
@@ -375,6 +424,31 @@
 		this.layoutMode = layoutMode;
 	}
 
+	/**
+	 * Sets how the second line scrolls in text mode 0 when the row is selected and the line is
+	 * wider than the free space. pause is the number of paints the line stays still before moving
+	 * (negative values count as 0), and step is the number of pixels it moves per paint (values
+	 * below 1 count as 1). The defaults are 15 and 1. The marquee restarts from the beginning.
+	 */
+	public final void setMarqueeTiming(int pause, int step) {
+		this.marqueePause = pause < 0 ? 0 : pause;
+		this.marqueeStep = step < 1 ? 1 : step;
+		this.scrollOffset = 0;
+	}
+
+	/**
+	 * With loop set, a scrolling second line is followed by a second copy gap pixels after its end
+	 * (negative gaps count as 0), and the marquee runs round without jumping back or pausing
+	 * again. With loop cleared, which is the default, the line jumps back to its start and pauses
+	 * again once its end is less than MARQUEE_TAIL pixels past the starting column. The marquee
+	 * restarts from the beginning.
+	 */
+	public final void setMarqueeLoop(boolean loop, int gap) {
+		this.marqueeLoop = loop;
+		this.marqueeGap = gap < 0 ? 0 : gap;
+		this.scrollOffset = 0;
+	}
+
 	public final void enableScrollingText(byte textMode) {
 		this.textMode = textMode;
 
